Activating a pass promises its outcome as a Result holding either a season or an exception. That promise breaks in the step after the repository answers. If saving a pending activation fails, or the season cannot be read back after a successful activation, the error escapes on the Single. The caller then cannot tell an activated pass from a failed one.

Both cases should arrive as a Result with an exception. A failed deferral should report the network or timeout failure behind it, and a failed reload should say that the pass was activated. The underlying error must stay available.

The comment on `invoke` says that each mapped outcome is emitted as a Result in which either the value or the exception is null, not as an error on the Single. The branches keep that promise only while the follow-up step works. For a retryable network error or a timeout, that step is `savePendingActivationUseCase(seasonId)`, and for a success it is `seasonDatabaseInteractor.getSeason(seasonId)`. Each is followed only by `.map { Result(it, null) }`, and `map` transforms a value but lets an error straight through. A storage failure in either place therefore reaches the subscriber as `onError`.

The two cases mean different things to the user. When the save fails, the pass is not activated and the activation has not been deferred either, so the useful information is the failure that made us try to defer it. When the reload fails, the repository has already reported success, and only the local read went wrong. Presenting that as a failed activation would be misleading, and could prompt the user to activate a pass that is already active.

The smallest fix would be one `onErrorReturn` at the end of the whole chain. I decide against it because at that point the failed step is no longer known, so both cases would get the same message. It would also swallow errors emitted by the repository call itself, which is a separate question: the repository has a typed error for the failures it expects, so anything it emits as a raw error is probably unexpected. I leave those errors on the Single and say so in the comment.

Instead I handle the error next to each step. The two deferring branches do the same work, so they share `deferActivation`, which takes the message to report if saving fails. The network branch passes `error.errorMessage`, the same text that a code outside the list already produces. The timeout branch has no message in use today, so I give it a fixed one. The success branch moves to `reloadSeason`, whose message states that the pass was activated. Both wrap the storage error as the cause of an `IllegalStateException`, which matches the exception type used for the other failures here and keeps the original error for diagnosis.

Take a network error with a retryable code and the message "No connection", where saving then emits an `IOException("disk full")`. At present the subscriber gets that `IOException` through `onError`, and "No connection" is lost. With the new handling it gets a Result with a null value and an `IllegalStateException` whose message is "No connection" and whose cause is the `IOException`. For a successful activation where `getSeason` emits the same `IOException`, the present result is again `onError`. The new one is a Result whose exception says "Pass was activated but the season could not be loaded", with the same cause.

The paths that work today keep their results. A saved deferral and a successful reload still emit the season with a null exception, and a code such as "HTTP_500" still fails with the server's message without any attempt to save. One limit remains: `onErrorReturn` handles errors that the Singles emit, not an exception thrown while calling `getSeason` or the save use case before they return a Single. I word the comments as "emitted" so that they do not claim more.

`TicketDeliverySTicketPresenter` calls `invoke` with the ticket's id, and the signature and return type stay as they are. What changes for it is that these two failures now arrive as a value, so it has to look at the exception in the Result. It probably does so already for the existing failures, but that still has to be checked.

Tests should make the save step emit an error once after a retryable network error and once after a timeout, and make `getSeason` emit an error after a success. Each should assert a single emitted Result, a null value, the expected message and the original error as the cause. One more test should have the repository call emit an error and assert that it still arrives through `onError`, because that boundary is deliberate.

@@ -2,8 +2,9 @@
  * Activates a pass through the repository and turns its Either outcome into a Result that holds
  * either a season or an exception. On success, the season is reloaded from the database. Timeouts,
  * and network errors with a retryable code, are handed to SavePendingActivationUseCase, and the
- * season it emits is reported as a success. Any other failure becomes a Result holding an
- * IllegalStateException.
+ * season it emits is reported as a success. Any other failure the repository reports, and any
+ * error emitted while saving the pending activation or reloading the season, becomes a Result
+ * holding an IllegalStateException.
  */
 package com.norladex.one_platform.my_tickets.sticket.domain
 
@@ -32,7 +33,9 @@
 
     /**
      * Each mapped outcome is emitted as a Result in which either the value or the exception is
-     * null, not as an error on the Single.
+     * null, not as an error on the Single. This includes errors emitted while saving the pending
+     * activation or reloading the season. An error emitted by the repository call itself is
+     * passed on unchanged.
      */
     operator fun invoke(seasonId: String): Single<Result<SeasonDomain>> {
         return sTicketRepository.activatePass(seasonId)
@@ -46,8 +49,7 @@
                             // A code outside the list, for example "HTTP_500", fails with the
                             // server's error message.
                             if (error.errorCode in retryableErrorCodes) {
-                                savePendingActivationUseCase(seasonId)
-                                    .map { Result(it, null) }
+                                deferActivation(seasonId, error.errorMessage)
                             } else {
                                 Single.just(Result(null, IllegalStateException(error.errorMessage)))
                             }
@@ -55,18 +57,39 @@
                         is ActivatePassErrorDomain.TimeoutError -> {
                             // Timeouts are always deferred, whatever their details, unlike network
                             // errors, which depend on the code.
-                            savePendingActivationUseCase(seasonId)
-                                .map { Result(it, null) }
+                            deferActivation(seasonId, "Pass activation timed out")
                         }
                     }
 
-                    is Either.Success -> {
-                        // After a successful activation, the season is read back from the database
-                        // rather than built from the response.
-                        seasonDatabaseInteractor.getSeason(seasonId)
-                            .map { Result(it, null) }
-                    }
+                    is Either.Success -> reloadSeason(seasonId)
                 }
             }
     }
+
+    /**
+     * Saves the activation as pending and reports the season that is emitted as a success. If
+     * saving emits an error, the activation is not deferred, so the failure that led here is
+     * reported through [failureMessage], with the saving error as its cause.
+     */
+    private fun deferActivation(
+        seasonId: String,
+        failureMessage: String?,
+    ): Single<Result<SeasonDomain>> {
+        return savePendingActivationUseCase(seasonId)
+            .map { Result(it, null) }
+            .onErrorReturn { cause -> Result(null, IllegalStateException(failureMessage, cause)) }
+    }
+
+    /**
+     * After a successful activation, the season is read back from the database rather than built
+     * from the response. If reading emits an error, the message makes clear that the pass itself
+     * was activated.
+     */
+    private fun reloadSeason(seasonId: String): Single<Result<SeasonDomain>> {
+        return seasonDatabaseInteractor.getSeason(seasonId)
+            .map { Result(it, null) }
+            .onErrorReturn { cause ->
+                Result(null, IllegalStateException("Pass was activated but the season could not be loaded", cause))
+            }
+    }
 }
